When a tap-to-focus finishes while the shutter button is held, the focus manager locks auto exposure and auto white balance so the user can recompose. Nothing in the focus manager ever lets that lock go. After the tapped area is dropped, after the picture is taken, and even after the preview stops, the parameters it hands out still ask the driver to keep AE and AWB locked. Every later shot then keeps the exposure and white balance of one old tap. The lock should end when the tapped focus ends, when a picture is taken, and when the preview stops.

The lock is set in one place. In onAutoFocus, in the STATE_FOCUSING branch, if shutterButtonPressed is true, mLockAeAwbNeeded is true and mAeAwbLock is false, it sets mAeAwbLock to true and calls mListener.setFocusParameters(). The module builds its parameters with setAutoExposureLock(mFocusManager.getAeAwbLock()), so from then on the driver is asked to hold exposure. Within this class, mAeAwbLock goes back to false only through the public setAeAwbLock. The places that end a focus are cancelAutoFocus, capture, onPreviewStopped and resetTouchFocus, and none of them touch it. There is no shutter-up hook here either. Probably nothing in the module clears it, so the lock lasts for the life of the manager.

Here is an example. The user taps, autofocus starts (mState = STATE_FOCUSING), and the user presses the shutter button. onAutoFocus(true, true) arrives, so mState becomes STATE_SUCCESS, mAeAwbLock becomes true and the parameters go out with the lock. Three seconds later RESET_TOUCH_FOCUS fires cancelAutoFocus. The areas become null, so getFocusMode falls back to the default mode, but getAeAwbLock() still returns true. The default-focus parameters the listener sends still lock exposure. The next picture in a bright scene comes out at the exposure measured at the old tap. With the fix, cancelAutoFocus clears the flag before the listener call, so those same parameters carry false.

I clear the flag at the points where the tapped focus ends, and I do not add a separate unlock call that pushes parameters. cancelAutoFocus already resets the tap area before the listener call, for the stated reason that the mode and areas the listener passes to the driver should be the default ones again. Clearing mAeAwbLock at the same spot puts the unlock into that same parameter update. This holds for both branches, the real cancel and the resetToIdle path for devices whose running focus must not be cancelled, with no extra round trip to the driver. A new tap over a held focus goes through cancelAutoFocus as well, because the lock can only be taken in STATE_FOCUSING. That state is only reached from onSingleTapUp when focus areas are supported, so mFocusArea is then non-null and the "cancel previous touch focus" check applies.

In capture, the lock must stay on until the picture is requested, because keeping the tapped exposure for the shot is the whole point of it. So I clear the flag only after mListener.capture() returns true, next to the existing mState = STATE_IDLE. I do not call setFocusParameters there, because changing parameters while a picture is being taken is asking for trouble. The preview that follows probably gets its parameters freshly from the module, and those will then read false. If capture returns false, nothing changes and the lock stays with the still-valid focus.

onPreviewStopped is also reached from onCameraReleased, so calling the listener there could hit a released camera. There I only reset the flag. Whatever parameters the next preview gets will no longer lock exposure.

I also document the field so that the lifetime of the lock is stated where it is declared. I extend the comment in cancelAutoFocus so that it says the lock, like the areas, is reset before the listener call. setAeAwbLock and getAeAwbLock keep their signatures and behaviour, so the module's use of getAeAwbLock still compiles and still gets the current state. The only difference a caller sees is that it now reads false after a cancel, a successful capture or a stopped preview.

Some cases stay as they are. If mLockAeAwbNeeded is false the flag is never set, and clearing false to false is harmless. On the snap-on-finish path onAutoFocus does not take the lock, and capture clears nothing new unless an earlier held focus set it. A device for which isCancelAutoFocusAfterTaptoFocus is false never gets the 3-second reset, so its lock now ends at the next tap, the next picture or the next preview stop, instead of never.

A test with the existing Module listener should drive a tap, then onAutoFocus(true, true), and check that getAeAwbLock() is true. It should then deliver the reset (or tap again) and check that it is false. A second case should check that after doSnap captures, the flag is false. A third should check that it is false after onCameraReleased. Another case should pin that the lock is still true while capture() is called, so the shot keeps the tapped exposure.

@@ -71,6 +71,11 @@
     private boolean mFocusAreaSupported;
     private boolean mMeteringAreaSupported;
     private boolean mLockAeAwbNeeded;
+    /**
+     * AE and AWB held after a tap focus finished with the shutter pressed, so the shot keeps the
+     * exposure of the focused point. Let go with the tapped area, once a picture is taken, and
+     * when the preview stops.
+     */
     private boolean mAeAwbLock;
     /** Set after a picture is taken; the next preview start clears it. */
     private boolean mDisableFocus;
@@ -335,6 +340,9 @@
     public void onPreviewStopped() {
         // If auto focus was in progress, it would have been stopped.
         mState = STATE_IDLE;
+        // The lock belongs to the stopped preview; the camera may be gone, so the next
+        // parameters carry the release.
+        mAeAwbLock = false;
         resetTouchFocus();
         updateFocusUI();
     }
@@ -428,9 +436,10 @@
 
     private void cancelAutoFocus() {
         ZebraLog.v(TAG, "Cancel autofocus.");
-        // Reset the tap area before the listener call, so that the focus mode and areas it
-        // passes to the driver are the default ones again.
+        // Reset the tap area and the AE/AWB lock taken on it before the listener call, so that
+        // the focus mode, areas and locks it passes to the driver are the default ones again.
         resetTouchFocus();
+        mAeAwbLock = false;
         // Some devices must not have a running focus cancelled; they only go back to idle.
         if (PhoneProperty.instance().isDisenableCancelAutoFocus()) {
             mListener.resetToIdle();
@@ -445,6 +454,8 @@
     private void capture() {
         if (mListener.capture()) {
             mState = STATE_IDLE;
+            // The shot has used the held exposure; the next preview's parameters drop the lock.
+            mAeAwbLock = false;
             mHandler.removeMessages(RESET_TOUCH_FOCUS);
         }
     }
